During a fast drag, Android batches several intermediate touch samples into one move event, and the touch input records only the newest position of each pointer. Strokes and gestures therefore look jagged. An opt-in way to replay those intermediate samples is needed, with today's behaviour kept as the default.

For ACTION_MOVE, onTouch loops over event.getPointerCount() and calls add(1, event, i). add reads event.getX(index) and event.getY(index), which give only the current position of that pointer. A MotionEvent for a move can also carry history: samples that arrived since the last dispatch, available through getHistorySize(), getHistoricalX and getHistoricalY. The current code never reads them. When the finger moves quickly, update() passes TouchState.onPointerMove one point per pointer per event, and the path in between is lost.

I want a public boolean, off by default, like the public capacity field. When it is on, the move case first queues every historical sample, oldest first, and for each sample every pointer in index order. Then it queues the current positions as before. TouchState then sees the samples in the order they happened. I add a small helper beside add, in the same style, that reads the historical coordinates. It keeps the same id < 10 and count < capacity checks, so the rules for ignoring and dropping events stay the same. I considered making history always on, but each move can then produce several times more entries. With the fixed buffer of 100, a busy frame would reach the drop limit sooner, and because history is queued before the current points, the newest positions would be the ones lost. Making it opt-in keeps that trade-off with the user, who cannot raise capacity as well, since the events array is always built with 100 entries and a larger capacity would index past it. GameView still constructs TouchInput2 with no arguments, and with the flag off nothing changes for it.

Down, up and cancel events are left alone. Their history is not meaningful for this buffer, and the existing comment on cancel stays true.

Take one pointer and a move event whose history size is 3. Today the event queues one type-1 entry at the final position. With the flag on it queues four: the three historical points and then the final one. With two pointers that becomes 2 entries today and 8 with the flag on. A test should check that the order is historical before current, and that a pointer with id 10 or higher is still skipped in its historical samples too.

@@ -12,6 +12,8 @@
     public int capacity = 100;
     public int count = 0;
     public TouchEvent[] events;
+    // when true, move events also replay the intermediate samples batched into them
+    public boolean useHistory = false;
 
     public TouchInput2()
     {
@@ -59,6 +61,17 @@
                 add(2, event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (useHistory)
+                {
+                    // oldest samples first, before the current positions
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                    {
+                        for (int i = 0; i < event.getPointerCount(); i++)
+                        {
+                            addHistorical(event, i, h);
+                        }
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
                     add(1, event, i);
@@ -84,4 +97,14 @@
             events[count++].id = id;
         }
     }
+
+    private void addHistorical(MotionEvent event, int index, int pos)
+    {
+        int id = event.getPointerId(index);
+        if (count < capacity && id < 10)
+        {
+            events[count].set(1, (int) event.getHistoricalX(index, pos), (int) event.getHistoricalY(index, pos));
+            events[count++].id = id;
+        }
+    }
 }
